Calling a procedure from the parameter table passes every parameter the user never filled in as an explicit null. The only way to let the server apply a parameter's default is to type the default placeholder into each cell by hand, which is tedious for procedures with many optional parameters. The model should offer an opt-in setting that leaves never-entered parameters out of the generated CALL, so the server uses their defaults. The current behaviour stays the default.

In `getCallStatement` every argument is written as `name = value`. A parameter whose `value` is still null, because nobody entered anything in its cell, is written as `"name" = null`. Only a value equal to the bundle's entry "15", the default placeholder, is skipped with `continue`, and the comma logic above it has a special check so that no comma is written for that skipped placeholder. Because the arguments are named, leaving one out is already safe: the later arguments do not shift and the server fills in the default. The code just gives no way to choose that for cells left blank.

I want a boolean on the model, off by default, with a package-level setter and getter next to the other fields. When it is on, a null value is treated the same as the placeholder. Putting it on the model rather than rewriting values in `setValueAt` keeps the stored values honest. The table still shows an empty cell, and only statement generation changes. Making it opt-in keeps today's output for the existing caller, which builds the model from a connection, catalog, owner and procedure name and never touches the new setting.

The skip decision now appears in two places: the comma condition and the `continue` branch. Adding a second reason to skip in both would be error-prone. So I move the decision to the top of the loop body. If the value is the placeholder, or it is null and the option is on, the loop continues before anything is appended. After that, the comma rule reduces to "not the first index and the buffer does not end in `(`". I drop the old `callStmt.length() > 0` test because the buffer always starts with "CALL ". The old inner placeholder branch becomes unreachable, so the character-type test turns into a plain `if`. The comments about commas, skipping and null handling need rewording so they describe the new order and the fact that null-as-SQL-null is now the default, not the only behaviour.

Take procedure p with no schema and three INTEGER parameters a, b and c, where a is "1", b was never entered and c is "2". Today, and with the option off, the result is CALL "p"("a" = 1,"b" = null,"c" = 2). With the option on it becomes CALL "p"("a" = 1,"c" = 2). If a and b are both unset, the first emitted argument is c at index 2. The buffer still ends in `(`, so no stray comma is written: CALL "p"("c" = 2). If nothing is entered and the option is on, the result is CALL "p"().

Tests should cover several cases. With the option off, the output must match today's, including the placeholder example already in the comment. With the option on, check a skipped first parameter, a skipped middle parameter, and a mix of placeholder and null skips. An empty string is not null, so it must still be emitted as it is today; only truly unentered cells are affected.

@@ -45,6 +45,24 @@
 	protected String _procedureSchema = null; 
 	protected String _procedureName = null;
 	ResourceBundle _bundle = null;
+	// When true, getCallStatement leaves out parameters whose value was never entered so the
+	// server applies their defaults, instead of passing them as null.
+	protected boolean _omitUnenteredParameters = false;
+
+	/**
+	 * Sets whether parameters whose value was never entered are left out of the call statement.
+	 *
+	 * @param	omit	true to omit unentered parameters, false to pass them as null (the default)
+	 */
+	void setOmitUnenteredParameters(boolean omit)
+	{
+		_omitUnenteredParameters = omit;
+	}
+
+	boolean getOmitUnenteredParameters()
+	{
+		return _omitUnenteredParameters;
+	}
 
 	StoredProcedureParameterTableModel(Connection conn, String catalog, String schemaPattern, 
 									String procedureNamePattern) throws SQLException
@@ -390,31 +408,32 @@
 		{
 			Parameter parm = (Parameter) _parameters.get(i);
 			
-			// A comma goes in only after an emitted argument. It is left out when nothing follows
-			// "(" yet, and when this parameter is the default placeholder that gets skipped below.
+			// Every argument is written as name = value, so leaving a parameter out lets the
+			// server apply its default without shifting the later arguments. A parameter is left
+			// out when it holds the default-value placeholder, or when it was never entered and
+			// unentered parameters are set to be omitted.
+			if (_bundle.getString("15").equals(parm.value)	// NOI18N
+				|| (parm.value == null && _omitUnenteredParameters))
+			{
+				continue;
+			}
+
+			// A comma goes in only after an emitted argument, never straight after "(".
 			// For example, values 1, placeholder, 2 give ("a" = 1,"c" = 2).
-			if (i > 0 && callStmt.length() > 0 
-						&& callStmt.charAt(callStmt.length() - 1) != '(' 
-						&& !_bundle.getString("15").equals(parm.value))	// no comma for a skipped "(Default)" // NOI18N
+			if (i > 0 && callStmt.charAt(callStmt.length() - 1) != '(')
 			{
 				callStmt.append(","); // NOI18N
 			}
 
 			if (parm.value == null)
 			{
-				// A value never entered stays null, so it is passed as SQL null rather than
-				// omitted.
+				// By default a value never entered stays null, so it is passed as SQL null rather
+				// than omitted.
 				callStmt.append(quoteIdentifier(parm.name)).append(" = ").append("null"); // NOI18N
 			}
 			else
 			{
-				if (parm.value.equals(_bundle.getString("15")))	// skip the default-value placeholder // NOI18N
-				{
-					// Every argument is written as name = value, so leaving a parameter out lets
-					// the server apply its default without shifting the later arguments.
-					continue;
-				}
-				else if (parm.sqlType == Types.LONGVARCHAR
+				if (parm.sqlType == Types.LONGVARCHAR
 					|| parm.sqlType == Types.VARCHAR
 					|| parm.sqlType == Types.CHAR
 					|| parm.sqlType == Types.NCHAR
